The order detail bean carries two lists of priced items (check items and nurse items), freight and an overall amount, but it offers no way to get the sum of those items. Every screen that wants a subtotal has to loop over both lists itself and remember that either list may be null. The bean should be able to report the item subtotals, their combined total, that total with freight, and how many items the order holds. These figures should be safe when a list or entry is missing, and must not change how the order JSON is read.

Today the bean is a plain holder. The header comment states that every field is reached only through its getter and setter, "with no validation or derived values". The two lists, check_rp and nurse_rp, hold RpBean entries that pair a name with an int money value. The lists stay null until their setters run, and the field comment warns callers to check for null before iterating. Alongside them sit freight and money as doubles.

The gap is that the most obvious thing to do with two lists of priced items, adding them up, has no home. Any screen that wants to show a check subtotal, a nurse subtotal or an items-plus-freight figure has to write the loop itself. It also has to handle a missing list and the difference between int item money and double freight. Order detail screens are exactly where such sums are wanted. The activity that reads this bean already walks both lists with for-each loops to build its item sections, so it is the natural first consumer. Placing the arithmetic on the bean means it is written once, next to the data it depends on.

I want five derived figures. checkTotal sums check_rp and nurseTotal sums nurse_rp. itemsTotal adds the two subtotals. itemsTotalWithFreight adds freight to that. itemCount counts entries across both lists, so a screen can tell an order with no priced items from one whose items are all zero. Two private static helpers, sumMoney and countItems, carry the loops so the null handling lives in one place.

The naming is deliberate. The bean is filled by JSON.parseObject, which is probably fastjson. Bean-style JSON libraries treat any public getXxx or isXxx method as a property. If I called these getCheckTotal or getItemsTotal, serialising the bean would probably start emitting extra keys. Deserialisation might also try to match them against incoming fields. By leaving off the get prefix, the stored fields stay the only properties the mapper sees, and the JSON shape the server sends keeps mapping as it does now. I note this in the header comment, because it is exactly the kind of thing a later tidy-up would "fix" by renaming.

I also considered adding stored total fields with setters, filled in as the lists are set. That would duplicate state. A caller that mutates the list returned by getCheck_rp would then see stale totals, since the field comment already says the getters hand out the live list. Computing on each call avoids that. The lists are short order item lists, so the cost is irrelevant.

For the sum type I use long. RpBean.money is an int. Summing many ints into an int can overflow silently, while a long gives headroom at no cost. itemsTotalWithFreight returns double because freight is already a double, and long plus double promotes naturally. I do not round; freight keeps whatever fraction it arrived with.

Null handling follows the existing comments rather than fighting them. A null list counts as empty, so checkTotal on a bean whose check_rp was never set returns 0 instead of throwing. A JSON array can also contain a literal null element. Parsing would put a null RpBean into the list, and dereferencing it would throw. Both helpers therefore skip null entries: they are neither summed nor counted. The plain getters keep returning the raw list, null or not. The comment on the lists still tells direct iterators to check for null, and now adds that the derived methods do not need it.

Negative money values are summed as they stand. I do not clamp or reject them, because the bean has never validated anything and a discount line might legitimately be negative. The RpBean comment gets a sentence saying that. The same sentence says that null entries are skipped by the order-level totals, so whoever reads that nested class knows how its values feed the sums.

The money field deserves one clarification. It is the amount the server reports, and none of the new methods read it. itemsTotalWithFreight is derived purely from the items and freight, so it may not equal money if the server applies discounts or other charges. I put that both on the freight/money field comment and on the method itself. That way nobody assumes the two are interchangeable, or that the bean reconciles them.

A concrete case: check_rp holds entries with money 30 and 20, nurse_rp holds one entry with money 100, and freight is 15.5. Today none of the new figures exist and a caller must loop. With the change, checkTotal gives 50, nurseTotal gives 100, itemsTotal gives 150, itemsTotalWithFreight gives 165.5 and itemCount gives 3. A second case is a bean where nurse_rp was never set and check_rp holds a null element followed by an entry with money 40, with freight 0. checkTotal gives 40, nurseTotal gives 0, itemsTotal gives 40, itemsTotalWithFreight gives 40.0 and itemCount gives 1. Iterating the raw lists yourself would throw on the null nurse_rp, and dereferencing the null element would throw too.

Nothing existing changes. Every getter and setter keeps its name, signature and body, and RpBean keeps its fields and accessors. The activity's calls to getStatus, getCheck_rp, getNurse_rp, getAddress, getFreight and the other getters compile and return exactly what they do now. The nested-type references in its section entity are untouched too. No import is needed, since List is already imported and the helpers use only the enhanced for loop.

Three comments become false or incomplete and need mending. The header claims there are no derived values. The list field comment implies that everything touching the lists must null-check. The RpBean comment says nothing about how entries are totalled. The freight/money comment gains the note about money not being recomputed.

A test should pin down the figures from both examples above. It should also cover a bean with both lists null, where every total is 0, itemsTotalWithFreight equals freight and itemCount is 0. It should cover a sum whose entries together exceed Integer.MAX_VALUE, checking that the long total is exact rather than wrapped. A negative entry should reduce the subtotal. Finally, a test should change an entry through the list returned by getCheck_rp and check that checkTotal reflects the new value on the next call, which confirms that nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one order as a mutable bean: address, times, evaluation, star, status and
  * amounts, plus two lists of named, priced items held as RpBean entries. Every field is private
- * and reached only through its plain getter and setter, with no validation or derived values.
+ * and reached through its plain getter and setter, with no validation. On top of the stored
+ * fields the bean derives item totals from the two lists. Those derived methods deliberately carry
+ * no get or is prefix, so bean-style JSON mapping does not treat them as properties and the
+ * JSON shape of the order stays exactly the stored fields.
  * Fields that are never set stay null, zero or 0.0.
  */
 package com.jalroro.www.handsetmonitor.bean;
@@ -17,6 +20,8 @@
     private String evaluation;
     /**
      * freight and money are held as double, unlike RpBean.money, which is an int.
+     * money is the amount as reported and is never recomputed from the items; the derived item
+     * totals read only the two lists and freight, so they may differ from money.
      */
     private double freight;
     private double money;
@@ -32,7 +37,9 @@
     /**
      * Both lists stay null until their setters run, so callers must check for null before
      * iterating. The getters return the stored list itself, so changes made through a returned
-     * list change this bean.
+     * list change this bean. The derived totals below need no such check: they treat a null list
+     * as empty, skip null entries and are computed afresh on every call, so they always follow
+     * the current contents of the lists.
      */
     private List<RpBean> check_rp;
     private List<RpBean> nurse_rp;
@@ -93,6 +100,43 @@
         return nurse_rp;
     }
 
+    /**
+     * Sum of the money of every entry in check_rp. A null list counts as empty and null entries
+     * are skipped. The sum is a long so that many large int amounts cannot overflow it.
+     */
+    public long checkTotal() {
+        return sumMoney(check_rp);
+    }
+
+    /**
+     * Sum of the money of every entry in nurse_rp, with the same handling of null as checkTotal.
+     */
+    public long nurseTotal() {
+        return sumMoney(nurse_rp);
+    }
+
+    /**
+     * Sum of the check items and the nurse items together.
+     */
+    public long itemsTotal() {
+        return checkTotal() + nurseTotal();
+    }
+
+    /**
+     * Items total plus freight. This is derived from the items and does not read money, so it
+     * may differ from the amount reported there.
+     */
+    public double itemsTotalWithFreight() {
+        return itemsTotal() + freight;
+    }
+
+    /**
+     * Number of non-null entries across check_rp and nurse_rp; a null list contributes none.
+     */
+    public int itemCount() {
+        return countItems(check_rp) + countItems(nurse_rp);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -149,9 +193,36 @@
         this.nurse_rp = nurse_rp;
     }
 
+    private static long sumMoney(List<RpBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (RpBean item : items) {
+            if (item != null) {
+                total += item.getMoney();
+            }
+        }
+        return total;
+    }
+
+    private static int countItems(List<RpBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (RpBean item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Static nested, so it can be created without an outer instance. Each entry pairs a name with
-     * an integer money value, and the same type serves both check_rp and nurse_rp.
+     * an integer money value, and the same type serves both check_rp and nurse_rp. The order
+     * totals add money as it stands, negative values included, and skip null entries.
      */
     public static class RpBean {
 
